Picking the region on the teaching-address form can crash. In edit mode, if the stored province matches the region tree but the city or area code no longer does, the selection is left half set. Saving then fails on a null city or area. If the province itself no longer matches, tapping the region row crashes. In add mode the default selection assumes the first province has a city with an area. The selection should always be complete or empty, and the user should be told when a stored region has gone. The picker should always open at the current selection.

The region selection is held in three fields, `province`, `city` and `area`. Today they are filled at three levels in `loadAreaTree`, and each level can stop early. In edit mode, the nested loops assign `province` as soon as the province code matches. Only after that do they look for the city inside that province, and then the area inside that city. When a code at a lower level has no match, the loop simply finishes. That leaves `province` set and `city` or `area` still null.

The rest of the screen does not expect that half-set state. `save` guards only on `province == null`. It then dereferences `city.site_code` and `area.site_code` in both the update and the add request. A stored address whose province and city still exist, but whose area was renamed or merged in the tree, passes the guard and throws a NullPointerException on save.

The picker has its own version of the problem. In edit mode it always calls `pickerView.setSelectOptions(province.index, city.index, area.index, 0)`, because the only condition is `address != null`. The existing comment says an unmatched province leaves `province` null so that save can ask the user to choose a region. But the user can never get to choose, because tapping the region row dereferences `province.index` first and crashes.

Add mode has a separate crash. The defaults are `provinces.get(0)`, then its `city_data.get(0)`, then that city's `area_data.get(0)`. If the tree arrives empty, or the first province has no cities, or its first city has no areas, one of those calls throws an IndexOutOfBoundsException inside the success callback.

Take a first example. Say the stored codes lead to province position 0 and city position 0, but the area code is absent. Today `province` and `city` are set, `area` is null, and pressing save crashes on `area.site_code`. As a second example, say the tree's first province has an empty `city_data`. Today `provinces.get(0).city_data.get(0)` throws after `province` has already been set.

What I want is one invariant: the three fields are set together or not at all. Every writer goes through a single method that takes the three picker positions. It sets `province`, `city` and `area`, and records each position in the bean's `index`, as the picker callback already does by hand. The picker callback then shrinks to one call of that method followed by the existing text update. The edit-mode lookup and the add-mode default use the same method. With all three set in one place, checking `province` in `save` really does cover `city` and `area`. The save code then needs only a corrected comment.

For the lookup I use a small helper that returns the position of the entry with a given `site_code` in an `ArrayList` of addresses, or -1. It keeps the same `site_code.equals(code)` comparison the loops use now. The edit-mode block becomes three chained lookups. Each level searches only when its parent was found, which keeps the existing rule that a level is searched only inside the matched parent. The selection is taken only when the area lookup succeeds, because that implies the province and city lookups succeeded too. `city_data` and `area_data` can be typed as `ArrayList<AreaTreeBean.Address>`, because the tree loop already adds them to the parallel `cities` and `areas` lists, whose elements are of that type.

I considered falling back to the first city or area of a matched parent instead of giving up. The code suggests it, because add mode already picks first entries. But for an address the user saved, quietly swapping in a different district and letting save write it back would be worse than asking. So on an incomplete match nothing is selected, and a toast says the stored region is no longer valid and must be chosen again. The stored text stays in `tv_address`. It came from the address detail, and it is the best reference the user has when picking a replacement. Save already turns the empty selection into "请先选择所在地区", so the user cannot leave with a broken record. The new toast text is the only user-facing message this work adds.

For add mode I replace the three fixed `get(0)` calls with a search for the first province that has a city with at least one area. That city and its first area are selected. When the first province is complete this gives exactly the old selection, (0, 0, 0). When the tree is empty or has no complete path, nothing is selected, which matches the "choose a region first" path. In the second example, with province 0 having no cities and province 1 complete, the selection becomes (1, 0, 0) instead of a crash.

That change is why the picker's preselection condition has to move too. Today add mode never calls `setSelectOptions`, because the default was always (0, 0, 0), where the picker opens anyway. Now the default can sit elsewhere, so the picker must be told where it is. The condition becomes `province != null` instead of `address != null`. That covers edit mode with a full match, add mode with its default, and any later choice from the picker, since the selection method always records the positions. It also fixes the edit-mode crash, because an unmatched address leaves `province` null and the picker opens at its own defaults. When the old default was (0, 0, 0), the new call passes 0, 0, 0, which is where the picker already opened.

The `index` field stays on the beans rather than moving into the activity. The picker callback already writes it there, and keeping the same storage means the reused `pickerView` sees the same numbers it saw before. The early `return` in edit mode also stays, so a failed match never falls through to the add-mode default. That would silently pick the first region for an existing address. The class header and the field comment gain a sentence about the all-or-nothing selection, and the comment above the `return` drops its claim about province alone.

Some edge cases remain. A tree whose codes all match behaves exactly as today, including the positions the picker reopens at. An address whose province code is missing produces the toast, as a partial match does. Before, it produced only a crash on tapping the region row. The picker callback still assumes the library only reports positions that exist in the lists it was given. That is unchanged and outside this concern. Loading-indicator handling on failed requests is a separate matter, and I leave it alone.

Callers are unaffected. The list screen opens this form through `createIntent` with either null or an existing `address_id`, and neither the intent extra nor the requests change. The values sent to `updateTeachingAddress` and `addTeachingAddress` are the same `site_code` strings as before whenever the old code would have succeeded.

The location test should pin three things down. First, an address whose area code is missing from the tree shows the toast, and save then shows the choose-region prompt instead of crashing. Second, tapping the region row in that state opens the picker. Third, in add mode with an empty first province, the picker opens at the first complete region and save sends that region's codes.

@@ -4,7 +4,8 @@
  * loadAddress shows the loading indicator. For an existing id it fetches the address, fills the
  * form, and only then calls loadAreaTree. With no id it calls loadAreaTree directly.
  * loadAreaTree fetches the region tree, builds the nested lists the picker needs, and sets the
- * current province, city and area. This order matters because matching stored codes to tree
+ * current province, city and area together, or leaves all three unset when the stored codes no
+ * longer lead to a complete region. This order matters because matching stored codes to tree
  * positions needs address to be loaded first. save checks the input, then updates or adds the
  * address and closes on success.
  */
@@ -61,7 +62,7 @@
     TeachingAddressesBean.Address address;
     /**
      * The current selection, set either by the tree fetch or by the picker callback, and read by
-     * save.
+     * save. The three are always set together, so either all are null or none is.
      */
     AreaTreeBean.Address province, city, area;
     /**
@@ -93,48 +94,36 @@
 
                     // Editing: look up the stored province, city and area and remember their positions
                     if (address != null) {
-                        // Each level is searched only inside the parent that matched. A code with
-                        // no match leaves that level's field null. Each match records its position
-                        // in index, and the picker later reopens at those positions.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            AreaTreeBean.Address item = provinces.get(i);
-                            if (item.site_code.equals(address.province_code)) {
-                                province = item;
-                                province.index = i;
-
-                                for (int j = 0; j < item.city_data.size(); j++) {
-                                    AreaTreeBean.Address item2 = item.city_data.get(j);
-                                    if (item2.site_code.equals(address.city_code)) {
-                                        city = item2;
-                                        city.index = j;
-
-                                        for (int k = 0; k < item2.area_data.size(); k++) {
-                                            AreaTreeBean.Address item3 = item2.area_data.get(k);
-                                            if (item3.site_code.equals(address.area_code)) {
-                                                area = item3;
-                                                area.index = k;
-                                                break;
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                }
-                                break;
+                        // Each level is searched only inside the parent that matched. The
+                        // selection is taken only when all three codes match, so a partial match
+                        // never leaves a region that can neither be saved nor shown in the picker.
+                        int i = indexOfCode(provinces, address.province_code);
+                        int j = i < 0 ? -1 : indexOfCode(provinces.get(i).city_data, address.city_code);
+                        int k = j < 0 ? -1 : indexOfCode(provinces.get(i).city_data.get(j).area_data, address.area_code);
+                        if (k >= 0)
+                            selectRegion(i, j, k);
+                        else
+                            // The stored text stays in tv_address as a reference, nothing is
+                            // selected, and save asks the user to choose a region again.
+                            showToast("原所在地区已失效，请重新选择");
+
+                        // Returning here skips the first-entry defaults below, so an existing
+                        // address never silently takes another region.
+                        return;
+                    }
+
+                    // In add mode the selection starts at the first province that has a city with
+                    // at least one area, at that city and its first area. Without one, nothing is
+                    // selected and save asks the user to choose a region.
+                    for (int i = 0; i < provinces.size(); i++) {
+                        ArrayList<AreaTreeBean.Address> cityList = provinces.get(i).city_data;
+                        for (int j = 0; j < cityList.size(); j++) {
+                            if (!cityList.get(j).area_data.isEmpty()) {
+                                selectRegion(i, j, 0);
+                                return;
                             }
                         }
-
-                        // Returning here skips the first-entry defaults below, so in edit mode an
-                        // unmatched province leaves province null, and save asks the user to
-                        // choose a region.
-                        return;
                     }
-
-                    // In add mode the selection starts at the first province, its first city and
-                    // that city's first area.
-                    province = provinces.get(0);
-                    city = provinces.get(0).city_data.get(0);
-                    area = provinces.get(0).city_data.get(0).area_data.get(0);
 
                 }, ResultSubscriber.errorAction);
     }
@@ -161,7 +150,8 @@
     }
 
     private void save() {
-        // province stays null until the tree has loaded and a region has been chosen or matched.
+        // province stays null until the tree has loaded and a complete region has been chosen or
+        // matched. city and area are set together with it, so checking province covers all three.
         if (province == null) {
             showToast("请先选择所在地区");
             return;
@@ -193,6 +183,30 @@
                         finish();
 
                     }, ResultSubscriber.errorAction);
+    }
+
+    /**
+     * Returns the position of the entry whose site_code equals code, or -1 when there is none.
+     */
+    private int indexOfCode(ArrayList<AreaTreeBean.Address> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).site_code.equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets province, city and area together from the three picker positions, and records each
+     * position in index so the picker can reopen at them.
+     */
+    private void selectRegion(int i, int j, int k) {
+        province = provinces.get(i);
+        city = province.city_data.get(j);
+        area = city.area_data.get(k);
+        province.index = i;
+        city.index = j;
+        area.index = k;
     }
 
     @OnClick({R.id.btn_save, R.id.ll_location})
@@ -216,21 +230,17 @@
                     // The three positions index provinces, its city_data and then area_data, using
                     // the same nesting as the parallel lists. The fourth value is not used.
                     pickerView.setOnoptionsSelectListener((option1, option2, option3, option4) -> {
-                        province = provinces.get(option1);
-                        city = provinces.get(option1).city_data.get(option2);
-                        area = provinces.get(option1).city_data.get(option2).area_data.get(option3);
-                        province.index = option1;
-                        city.index = option2;
-                        area.index = option3;
+                        selectRegion(option1, option2, option3);
                         // Uses the same "province-city-area" format that loadAddress shows for a
                         // stored address.
                         tv_address.setText(province.site_name + "-" + city.site_name + "-" + area.site_name);
                     });
                 }
 
-                // In edit mode, the index values recorded on province, city and area are passed to
-                // the picker each time before it is shown.
-                if (address != null)
+                // Whenever a complete selection exists, in either mode, the index values recorded
+                // on province, city and area are passed to the picker each time before it is
+                // shown. Without one, the picker opens at its own defaults.
+                if (province != null)
                     pickerView.setSelectOptions(province.index, city.index, area.index, 0);
 
                 pickerView.show();
